The image loader always decodes downloaded pictures at their full resolution and keeps every decoded bitmap in memory for as long as the loader lives. Grid and list cells, country flags and thumbnails are far smaller than the pictures served for articles, so a screen full of cells can hold many megabytes of pixels nobody sees, and that risks running out of memory. Callers should be able to give the size they actually display at, so that images are decoded no larger than needed. Existing callers that give nothing must keep getting full-size images exactly as today.

Today `load` either finds the file for a url in the cache folder or streams it from the server into that file. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, and any non-null bitmap that comes back goes into `mMemoryCache`. That map is a plain synchronized `HashMap` with no bound. It is emptied only by `clearCache`, so every bitmap a loader has decoded stays alive at full resolution. For an ImageView a few dozen pixels across, that is mostly wasted memory, and the loader gives callers no way to ask for less.

The fix belongs in the decode step. Android already supports decoding at a reduced size through `BitmapFactory.Options.inSampleSize`. The usual way to pick that factor is to read only the bounds with `inJustDecodeBounds`, then halve the dimensions while the result stays at least as large as wanted. I will add a second constructor that takes a target size in pixels and store it in a final field next to `mCacheDir`. The existing one-argument constructor delegates with a size of 0, which means no limit. In `load`, the `decodeFile` line becomes a call to a small private `decode(File)` method, and that method holds the bounds pass and the sampling loop.

I keep the choice at construction rather than reading each ImageView's measured size in `DisplayImage`, for two reasons. First, `mMemoryCache` is keyed by url alone. If the size varied from view to view, the same url could be cached at one size and then served to a larger view. Second, in grid and list adapters the view is often not laid out yet when `DisplayImage` runs, so its width would read as 0. One size per loader fits how the program already works, since each adapter and activity creates its own loader for one kind of image. The memory cache is per instance, so two loaders with different sizes never mix their bitmaps. The file cache in the shared cache folder keeps raw downloaded bytes, so decoding to a smaller size does not change what sits on disk.

The loop only ever halves, and it halves only while both `width / 2` and `height / 2` are still at least the target. The decoded image therefore never drops below the target on its shorter side, and a view of that size never has to stretch it. Powers of two also match what the decoder handles best. The second decode uses a fresh `Options` object, so `inJustDecodeBounds` is not carried over by mistake.

Take a 2000×1500 picture and a target of 300. Today it decodes to 2000×1500, which in the default ARGB_8888 format is about 12 MB held in the memory cache. With the new code the loop goes 1000×750 with sample 2, then 500×375 with sample 4. It stops there because 375 / 2 is 187, which is below 300. The bitmap comes out at 500×375, about 750 KB. A 200×150 picture with the same target never enters the loop and decodes at sample 1, the same as now.

Edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails at once, and the real decode returns null just as `decodeFile` does today. `load` already handles a null bitmap by not caching it, and the UI runnable skips a null result, so nothing changes there. A target of 0 or below takes the early return and makes exactly the call made today. That keeps `new ImageLoader(context)` in the adapters and activities byte-for-byte compatible in behaviour.

Nothing else in the class has to change. `DisplayImage`, the executor, the url check against `mViews`, the download and `clearCache` all stay as they are. Callers can opt in later by passing a size, for example the adapters that show small cells. Deciding those sizes is their concern and not part of this work.

A test should pin down three things. With the one-argument constructor, a decoded bitmap keeps the source dimensions. With a target, a 2000×1500 source yields 500×375 for a target of 300, and 1000×750 for a target of 600. A source already smaller than the target comes back unscaled. A test with a corrupt cache file should confirm that the sized path still returns null and caches nothing.

@@ -41,9 +41,20 @@
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final File mCacheDir;
+	/** Smallest side, in pixels, a decoded image is reduced toward; 0 or less decodes at full size. */
+	private final int mRequiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image at the largest power-of-two reduction that still keeps both of its sides
+	 * at least requiredSize pixels; 0 or less keeps images at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		mCacheDir = context.getCacheDir();
+		mRequiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -91,7 +102,7 @@
 					throw e;
 				}
 			}
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decode(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +110,27 @@
 			mMemoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/** The file's image, reduced toward mRequiredSize; null when the file holds no image. */
+	private Bitmap decode(File file) {
+		if (mRequiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		while (width / 2 >= mRequiredSize && height / 2 >= mRequiredSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public void clearCache() {
